The item registry handler builds each of its fifty-five block items by repeating the same long expression: a new BlockItem around the block, a new Item.Properties, the blockGroup lookup through func_200916_a, then setRegistryName. On each line the only parts that differ, the block and its name, sit at the two ends of that expression, so they are hard to read and to check against each other. A new entry is easy to copy with the wrong group or a broken chain. Build a block item in one place, so each registration line shows only the block and its name, and keep all current behaviour.

Today registerItems registers GrandLifeItems.ITEMS with registerAll, then makes fifty-five separate register calls. Each call spells out the same construction: new BlockItem(block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)) followed by .setRegistryName with a hand-typed string. Across all fifty-five lines only two things change, the GrandLifeBlocks field and the name string, and each line is well over a hundred characters long.

That is a real weakness for this file, because its whole job is pairing blocks with item ids. The pairing is hard to check when the block sits near the start of a very long line and the name sits at the far end. The comments describe a careful grouping of ores, chests, furnaces, building blocks and plants. That grouping is hard to see when every line is mostly the same construction. Adding a block means copying one of these lines and editing two spots in it. A slip in the unchanging part, such as a different group, a dropped func_200916_a, or Properties copied from a different item, would not stand out among the identical lines.

I want one private static method on RegistryEvents that takes the Block and the name string and returns the finished item. It does exactly what each line does inline now: a fresh Item.Properties with func_200916_a(RalriLix.setup.blockGroup), wrapped in a BlockItem around the block, with setRegistryName(name) applied. Since setRegistryName on an Item gives back an Item, the method can return Item directly with no cast, and register accepts that. Each registration line then becomes event.getRegistry().register(blockItem(GrandLifeBlocks.copper_ore, "copper_ore")). The block and its name sit next to each other, where a mismatch is easy to spot.

The code suggests a more aggressive option, and I am not taking it. GrandLifeBlocks.BLOCKS is already a list, so I could loop over it and name each item after its block's registry name. The long comment before these lines says the item name is hand-typed and comes from neither the block nor the field, and other comments rely on the exact order. For example, the chests put maraxus ahead of dernius, plain hell_sand is deliberately placed with the building blocks, and mud_block comes last. A loop would change which blocks get items, what they are called and the order they enter the registry, if BLOCKS differs from this list in any way. That is a behaviour change, and this is a cleanup only.

A second option is to build one Item.Properties up front and pass it to every BlockItem. I am avoiding that as well. Today every item gets its own fresh Properties, and RalriLix.setup.blockGroup is read at the moment each item is built. Keeping a new Properties inside the helper keeps both facts exactly as they are, so no builder is shared between fifty-five items and the timing of the setup read stays the same. The helper still reads RalriLix.setup on every call, as each line does now, so the method javadoc's requirement that setup exist by the time the item event fires still holds. I only reword its "each line reads blockGroup" phrasing, because the read now happens inside the helper and not on the line.

I am also keeping fifty-five individual register calls, not collapsing each group into one registerAll. The comments say each register call adds its entry in turn and so fixes the registry order. They also point at individual lines, such as mythril_block as the source of the blockGroup icon and mud_block as the last registration. Those statements stay literally true if the line structure is kept, and the group comments can stay untouched.

As an example, take copper_ore. The current line builds a BlockItem for GrandLifeBlocks.copper_ore with a new Properties whose group is RalriLix.setup.blockGroup, sets its registry name to "copper_ore", and registers it as the first entry after the ITEMS list. The new line passes GrandLifeBlocks.copper_ore and "copper_ore" to the helper. The helper returns an item built the same way, with the same block, the same group and the same name, and it is registered at the same point in the sequence. The same goes for mythril_block: it is still the tenth block item registered, named "mythril_block" and placed in blockGroup, so the group icon that relies on it is unaffected.

The helper has to be private static and carry no @SubscribeEvent. RegistryEvents is subscribed as a class to the mod bus, and Forge only looks for annotated static handlers there, so an unannotated private static method is ignored. The set of subscriber classes that the client and server start tests compare against still contains GrandLifeItemsRegistryEvent.RegistryEvents and nothing about that class's registration changes. registerBlocks is not touched at all.

One comment has to change with the code. The long comment before the block items currently says that each line gives a fresh Item.Properties RalriLix.setup.blockGroup through func_200916_a and wraps it around one block. After the change the lines call the helper, so I reword that comment to say the helper does this work. I keep the remarks about hand-typed names, the count of fifty-five, blockGroup and registry order, because all of those stay true. The group comments further down about shard ores, chests, blast furnaces, building blocks and plants describe which blocks appear and in what order. None of that moves, so they stay. The remark that the plants get the same Properties with no setting besides the group is still accurate, since the helper sets only the group.

There are no real edge cases in the helper itself. A null field in GrandLifeBlocks would reach the BlockItem constructor just as it does today. If RalriLix.setup were still unset, the helper would fail on the same field access at the same moment. The name strings pass through unchanged, so duplicate-name behaviour against GrandLifeItems.ITEMS is whatever it is today. The helper is an exact extraction and does not catch or check anything new.

A test for this should pin the observable contract, not the shape of the code. After registerItems runs against a recording registry, there should be exactly the ITEMS entries followed by fifty-five BlockItem entries. Their registry name paths should be in the current order, from copper_ore through silver_block, the seven shard-ore and block pairs, the hell sand dusts, endos_ore and endertonite_shard_ore, the nine chests, the two furnaces, the building blocks and the plants, ending with mud_block. Each entry's block should be the GrandLifeBlocks field with the matching name, and its group should be RalriLix.setup.blockGroup. The test should also check that no two block items share one Properties-derived state, to guard against someone later sharing the builder. And it should keep asserting the subscriber class set that the start tests already check.

@@ -44,7 +44,7 @@
         /**
          * Forge fires the item registry event after block registration, so every GrandLifeBlocks
          * field read below is already set. RalriLix.setup must also exist by now, since each
-         * line reads blockGroup from it.
+         * block item built below reads blockGroup from it.
          */
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event)
@@ -53,85 +53,96 @@
         	// the block items below, so no name in that list may repeat any of the hand-typed
         	// names that follow.
         	event.getRegistry().registerAll(GrandLifeItems.ITEMS.toArray(new Item[0]));
-        	// Every remaining line follows one pattern. A fresh Item.Properties is given
-        	// RalriLix.setup.blockGroup through func_200916_a, wrapped around one block, and named
-        	// with a hand-typed string. That name comes from neither the block nor the field, so
-        	// renaming either leaves the item id unchanged. Fifty-five block items are registered
-        	// this way, all of them in blockGroup. Each register call adds its entry in turn, so
-        	// this sequence is also the order they enter the item registry.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.copper_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("copper_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.copper_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("copper_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.tin_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("tin_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.tin_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("tin_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.lead_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("lead_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.lead_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("lead_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.silver_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("silver_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.silver_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("silver_block"));
+        	// Every remaining line registers one block item built by blockItem, which wraps the
+        	// block with a fresh Item.Properties in RalriLix.setup.blockGroup and names it with the
+        	// hand-typed string passed alongside. That name comes from neither the block nor the
+        	// field, so renaming either leaves the item id unchanged. Fifty-five block items are
+        	// registered this way, all of them in blockGroup. Each register call adds its entry in
+        	// turn, so this sequence is also the order they enter the item registry.
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.copper_ore, "copper_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.copper_block, "copper_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.tin_ore, "tin_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.tin_block, "tin_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.lead_ore, "lead_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.lead_block, "lead_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.silver_ore, "silver_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.silver_block, "silver_block"));
         	// Seven materials, mythril through mystix, each register a shard ore followed by its
         	// storage block, paired by name prefix.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mythril_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mythril_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mythril_shard_ore, "mythril_shard_ore"));
         	// blockGroup's icon is a stack of mythril_block, so that icon relies on this BlockItem
         	// being the block's item form once registration has run.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mythril_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mythril_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cobalt_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cobalt_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cobalt_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cobalt_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.palladium_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("palladium_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.palladium_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("palladium_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cerdium_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cerdium_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cerdium_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cerdium_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.dernius_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("dernius_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.dernius_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("dernius_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.maraxus_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("maraxus_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.maraxus_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("maraxus_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mystix_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mystix_shard_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mystix_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mystix_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mythril_block, "mythril_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cobalt_shard_ore, "cobalt_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cobalt_block, "cobalt_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.palladium_shard_ore, "palladium_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.palladium_block, "palladium_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cerdium_shard_ore, "cerdium_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cerdium_block, "cerdium_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.dernius_shard_ore, "dernius_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.dernius_block, "dernius_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.maraxus_shard_ore, "maraxus_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.maraxus_block, "maraxus_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mystix_shard_ore, "mystix_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mystix_block, "mystix_block"));
         	// Three hell sand variants, each carrying a dust. The plain hell_sand block is
         	// registered further down with the building blocks, not here.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.hell_sand_with_hellnite_dust, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("hell_sand_with_hellnite_dust"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.hell_sand_with_fearlite_dust, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("hell_sand_with_fearlite_dust"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.hell_sand_with_ashrite_dust, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("hell_sand_with_ashrite_dust"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.hell_sand_with_hellnite_dust, "hell_sand_with_hellnite_dust"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.hell_sand_with_fearlite_dust, "hell_sand_with_fearlite_dust"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.hell_sand_with_ashrite_dust, "hell_sand_with_ashrite_dust"));
         	// Unlike the ore pairs above, endos_ore and endertonite_shard_ore have no storage
         	// block registered in this handler.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.endos_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("endos_ore"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.endertonite_shard_ore, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("endertonite_shard_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.endos_ore, "endos_ore"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.endertonite_shard_ore, "endertonite_shard_ore"));
         	// Nine chest blocks follow. Their order differs from the ore list, with maraxus ahead
         	// of dernius.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.copper_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("copper_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.lead_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("lead_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.quartz_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("quartz_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.diamond_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("diamond_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.ender_crystal_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("ender_crystal_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mythril_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mythril_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cerdium_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cerdium_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.maraxus_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("maraxus_chest"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.dernius_chest, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("dernius_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.copper_chest, "copper_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.lead_chest, "lead_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.quartz_chest, "quartz_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.diamond_chest, "diamond_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.ender_crystal_chest, "ender_crystal_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mythril_chest, "mythril_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cerdium_chest, "cerdium_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.maraxus_chest, "maraxus_chest"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.dernius_chest, "dernius_chest"));
         	// Only two blast furnaces, for cobalt and palladium. Like everything else here, they
         	// go into blockGroup rather than toolweaponGroup or itemGroup.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.cobalt_blast_furnace, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("cobalt_blast_furnace"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.palladium_blast_furnace, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("palladium_blast_furnace"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.cobalt_blast_furnace, "cobalt_blast_furnace"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.palladium_blast_furnace, "palladium_blast_furnace"));
         	// Building blocks come next: plain hell sand and hell glass, then a red set and a
         	// frozen set of stone, cobblestone and bricks, three blocks in each set.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.hell_sand, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("hell_sand"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.hell_glass, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("hell_glass"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.red_cobblestone, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("red_cobblestone"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.red_stone, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("red_stone"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.red_stone_bricks, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("red_stone_bricks"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.frozen_stone, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("frozen_stone"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.frozen_cobblestone, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("frozen_cobblestone"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.frozen_stone_bricks, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("frozen_stone_bricks"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.hell_sand, "hell_sand"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.hell_glass, "hell_glass"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.red_cobblestone, "red_cobblestone"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.red_stone, "red_stone"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.red_stone_bricks, "red_stone_bricks"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.frozen_stone, "frozen_stone"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.frozen_cobblestone, "frozen_cobblestone"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.frozen_stone_bricks, "frozen_stone_bricks"));
         	// Plants and ground covers close the list, from frozen_dead_bush to dronforia. Each
         	// gets the same Properties with no setting besides the group.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.frozen_dead_bush, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("frozen_dead_bush"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mushroom_grass, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mushroom_grass"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.red_mushroom_spore_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("red_mushroom_spore_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.brown_mushroom_spore_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("brown_mushroom_spore_block"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.redose, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("redose"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.grongry_bush, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("grongry_bush"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.flower_bush, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("flower_bush"));
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.dronforia, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("dronforia"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.frozen_dead_bush, "frozen_dead_bush"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mushroom_grass, "mushroom_grass"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.red_mushroom_spore_block, "red_mushroom_spore_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.brown_mushroom_spore_block, "brown_mushroom_spore_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.redose, "redose"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.grongry_bush, "grongry_bush"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.flower_bush, "flower_bush"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.dronforia, "dronforia"));
         	// mud_block is the last registration, and the handler returns after it. Any item not
         	// in ITEMS and not reached by this point gets no entry from this class.
-        	event.getRegistry().register(new BlockItem(GrandLifeBlocks.mud_block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName("mud_block"));
+        	event.getRegistry().register(blockItem(GrandLifeBlocks.mud_block, "mud_block"));
+        }
+
+        /**
+         * Builds the item form of one block: a BlockItem whose fresh Item.Properties carries
+         * RalriLix.setup.blockGroup, named with the given hand-typed registry name. setup is read
+         * on every call, so this may only run once the item registry event has fired. Having no
+         * SubscribeEvent annotation, it is never picked up as a handler itself.
+         */
+        private static Item blockItem(Block block, String name)
+        {
+        	return new BlockItem(block, new Item.Properties().func_200916_a(RalriLix.setup.blockGroup)).setRegistryName(name);
         }
     }
 }
